When a payment is finished with a discount, only the total discount is replaced. The paid, received and settlement amounts stay as they were and can contradict it. The only alternative is for the caller to work out every amount itself.

Make it possible to finish a payment from its listed amount plus the merchant-funded and third-party-funded discounts, with all other amounts following from those, either at a given time or at the current time on a given type, entry and channel. Negative discounts, or discounts above the listed amount, must be refused with the payment left untouched. Existing ways of finishing must behave as today.

The finish overload that takes a type, an entry, a channel and a discount stores those four values and stamps payTime. Its own comment admits the consequence: the amount, paid and settlement fields are left as they were, so they may no longer agree with the new discount. For a class whose job is to hold the money breakdown of one payment, that is an awkward gap. It can record that a discount happened without recording what the discount did.

The other route is the overload that takes every amount and the time from the caller, and its comment says that nothing is derived or checked. That suits a channel response that already reports the full breakdown. It does not suit a caller that knows only the listed amount and who funded the discount, because each such caller then has to repeat the same subtraction and get the same rules right.

An example shows the gap. Take a payment with amount 10.0 whose realPayAmount, paidInAmount and settlementAmount are also 10.0, and finish it through the four-argument overload with a discount of 3.0. Afterwards discount reads 3.0 while the other three still read 10.0. The object now claims both that the user got 3.0 off and that the user paid the full price.

The total alone is not enough to repair this. If the merchant funds the discount, the merchant receives less; if a third party funds it, the user pays less but the merchant should still receive that share from the third party. So I need the two parts, mchDiscount and otherDiscount, which the class already distinguishes. The total is their sum, the user pays the listed amount less the total, and the merchant receives the listed amount less only its own part.

For settlementAmount I use the same figure as paidInAmount. The class has no notion of a channel fee, so inventing a deduction would be wrong, and a caller whose channel reports a different settlement figure can still hand over every amount explicitly. That the settlement equals what the merchant receives is my reading of the domain, and it probably matches the simple channels, so I state it in the comment for anyone who needs something else.

With that rule the same payment, given a merchant part of 2.0 and a third-party part of 1.0, ends with discount 3.0, realPayAmount 7.0, and both paidInAmount and settlementAmount 8.0. The split is stored as well, so a reader can tell why the merchant receives 1.0 more than the user pays.

I considered making the existing four-argument finish recalculate the amounts. I reject that because its present callers would silently get different figures, and because a single total does not say how much the merchant receives. A boolean switch on it would have the same missing information. A separate name, finishWithDiscount, makes the derivation explicit at the call site and leaves every finish overload doing exactly what it does now.

Two forms cover the need. One takes the two parts and a payTime, for a caller that learns the time from elsewhere. The other takes the type, entry and channel as well and uses the current time, mirroring the existing overload. The second delegates to the first, so the rule exists once. It does so before it assigns the type, entry and channel, since a refused discount must not leave the payment pointing at a new channel with old money.

The arithmetic deserves care. Subtracting doubles directly gives 0.19999999999999998 for 0.3 less 0.1, which is a poor thing to store as a sum of money. Going through BigDecimal.valueOf, which uses the decimal form of the double, the same inputs give 0.2. Money may do some rounding of its own, but I do not want the result to depend on that. The conversion back to Money uses the double constructor.

The inputs also need limits, because derived values hide mistakes that explicit ones expose. A negative part would raise what the user pays above the listed amount, and parts adding up to more than the listed amount would make the payment negative. Both are refused with IllegalArgumentException. The comparison is strict, so a discount equal to the listed amount is accepted and gives a realPayAmount of 0.0, which is a legitimate fully discounted payment.

All conversion and checking happens before the first assignment. With amount 10.0 and parts of 8.0 and 3.0, the call throws with a message naming 11.0 and 10.0, and every field keeps its earlier value. A missing listed amount or a null part fails while being converted, again before anything changes. I document that an absent part is passed as a zero Money instead of quietly treating null as zero, since a forgotten argument would otherwise understate a discount.

Application code creates payments from a listed amount with default Money objects in several other positions. None of that has to change. Whether a default Money reads as zero is something I still have to check before recommending it for an absent part, so the comment asks for a zero Money and makes no promise about the default. No field is added either, so the generated all-args constructor, equality and hashing keep their present shape.

A few comments need to follow. The overview at the top describes the finish overloads as either stamping the time or taking everything from the caller, so it should mention the derived variant. The five-argument constructor says that its unset fields stay null until a finish overload or changePayment sets them, which is no longer the whole list. The four-argument finish should point readers to the variant whose amounts do agree.

Tests should pin down the 10.0 case with parts 2.0 and 1.0 across all amounts, plus the supplied payTime being stored as given. They should cover the 0.3 and 0.1 case for clean decimals, a discount equal to the listed amount, a negative part and an excessive sum. For the refusals, the test should use the form that takes a channel and assert that type, entry, channel, time and amounts are all unchanged. One more test should confirm that the four-argument finish still leaves the amounts alone.

@@ -3,7 +3,9 @@
  * the user paid, what the merchant received, the settlement amount, the time, and the entry, type,
  * channel and terminal. Constructors of different widths build it from whichever fields the caller
  * has. The finish overloads then fill in the outcome, either stamping the current time or taking
- * every amount and time from the caller. changePayment is the only way to swap the entry and
+ * every amount and time from the caller. The finishWithDiscount overloads instead work out the
+ * amounts from the listed amount and the merchant and third-party discounts, so that the breakdown
+ * always agrees with itself. changePayment is the only way to swap the entry and
  * channel without touching any amount. Lombok setters are protected, so code outside the class,
  * its subclasses and its package can only change state through these methods.
  */
@@ -19,6 +21,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -61,7 +64,7 @@
 
     /**
      * Records only the amounts and time. Discounts, attach, entry, type, channel and terminal stay
-     * null until a finish overload or changePayment sets them.
+     * null until a finish overload, a finishWithDiscount overload or changePayment sets them.
      */
     public Payment(Money amount, Money realPayAmount, Money paidInAmount, Money settlementAmount, Date payTime) {
         this.amount = amount;
@@ -111,7 +114,9 @@
 
     /**
      * Sets payTime to the current time and replaces the discount. The amount, paid and settlement
-     * fields are left as they were, so they may no longer agree with the new discount.
+     * fields are left as they were, so they may no longer agree with the new discount. Use
+     * {@link #finishWithDiscount(PayType, PayEntry, PayChannelId, Money, Money)} to have them
+     * follow the discount.
      */
     public void finish(PayType payType, PayEntry payEntry, PayChannelId payChannelId, Money discount) {
         this.payType = payType;
@@ -120,6 +125,21 @@
         this.payTime = new Date();
         this.discount = discount;
     }
+
+    /**
+     * Finishes the payment on the given type, entry and channel at the current time, and derives
+     * the amounts as {@link #finishWithDiscount(Money, Money, Date)} does. If the discount is
+     * refused, the type, entry and channel stay unchanged too.
+     */
+    public void finishWithDiscount(PayType payType, PayEntry payEntry, PayChannelId payChannelId,
+                                   Money mchDiscount, Money otherDiscount) {
+        // Amounts go first: a refused discount must not leave the payment half changed.
+        this.finishWithDiscount(mchDiscount, otherDiscount, new Date());
+        this.payType = payType;
+        this.payEntry = payEntry;
+        this.payChannelId = payChannelId;
+    }
+
     /**
      * Passes a freshly constructed default Money as the discount, replacing any discount already
      * held.
@@ -144,6 +164,34 @@
     }
 
     /**
+     * Derives the whole breakdown from the listed amount, which must already be set, and the two
+     * discount parts. The user pays the amount less both parts. The merchant receives the amount
+     * less its own part only, because the third party makes up the rest. The settlement amount
+     * equals what the merchant receives; no channel fee is taken off.
+     *
+     * Pass a zero Money for a part that was not granted. Entry, type and channel are untouched.
+     *
+     * @throws IllegalArgumentException if a part is negative or both together exceed the listed
+     *                                  amount; the payment is then left unchanged
+     */
+    public void finishWithDiscount(Money mchDiscount, Money otherDiscount, Date payTime) {
+        BigDecimal listed = toDecimal(this.amount);
+        BigDecimal mchPart = toDecimal(mchDiscount);
+        BigDecimal otherPart = toDecimal(otherDiscount);
+        checkDiscount(listed, mchPart, otherPart);
+
+        BigDecimal total = mchPart.add(otherPart);
+        BigDecimal received = listed.subtract(mchPart);
+        this.discount = toMoney(total);
+        this.mchDiscount = mchDiscount;
+        this.otherDiscount = otherDiscount;
+        this.realPayAmount = toMoney(listed.subtract(total));
+        this.paidInAmount = toMoney(received);
+        this.settlementAmount = toMoney(received);
+        this.payTime = payTime;
+    }
+
+    /**
      * Takes every amount and the time from the caller. No values are derived or checked against
      * each other, and entry, type and channel are untouched.
      */
@@ -197,4 +245,30 @@
         this.payTerminal = payTerminal;
         this.payTime = new Date();
     }
+
+    /**
+     * Refuses discounts that would make the user pay more than the listed amount or less than
+     * nothing. A discount equal to the listed amount is allowed.
+     */
+    private static void checkDiscount(BigDecimal listed, BigDecimal mchPart, BigDecimal otherPart) {
+        if (mchPart.signum() < 0 || otherPart.signum() < 0) {
+            throw new IllegalArgumentException("Discount must not be negative");
+        }
+        BigDecimal total = mchPart.add(otherPart);
+        if (total.compareTo(listed) > 0) {
+            throw new IllegalArgumentException("Discount " + total + " exceeds amount " + listed);
+        }
+    }
+
+    /**
+     * Goes through the decimal form of the value, so that 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static BigDecimal toDecimal(Money money) {
+        return BigDecimal.valueOf(money.getValue());
+    }
+
+    private static Money toMoney(BigDecimal value) {
+        return new Money(value.doubleValue());
+    }
 }
